When the session check on the splash screen fails, the stored user token is always cleared before the app goes to the home container. This happens even when the check failed only because there was no connection or the request timed out. A traveller who opens the app with no coverage therefore loses a session that may still be perfectly valid, and has to log in again later.

A connection failure during the session check should leave the stored token alone and still lead to home. Any other failure should keep clearing the token as it does today.

The callback that `checkSession` hands to the interactor has a single failure path. `catch_` calls `super.catch_(t)` and then `view.removeServicesTokenAndGoToHome()`, whatever `t` is. The header comment states the same rule: a failed session check clears the stored user token. The `Throwable` is passed to the superclass, but it plays no part in the decision about the token, and that is the cause of the problem.

Two very different situations reach that line. In one, the service has looked at the token and refused it, so dropping the token is right. In the other, no usable answer came back, so the app has learned nothing about the token. Treating the second case like the first throws away a session that is possibly still good. For a transport app this is an ordinary situation, because people open it underground or on a weak signal.

I need a way to tell the two apart using the `Throwable` alone. `IOException` is the natural marker, because the JVM networking classes report an unknown host, a refused connection or a timeout as subclasses of it. The opposite approach would be to clear the token only on a specific HTTP status. That would tie this presenter to the HTTP client's own exception type, and it would also change what happens for every other failure. I prefer the narrow exception to the current rule: connection failures keep the token, and everything else still clears it.

For the kept-token case the view already has the call I need. `view.goToHome()` navigates without the token removal that the name `removeServicesTokenAndGoToHome` announces. The user still ends up in the home container, so the splash screen cannot get stuck when the device is offline. `super.catch_(t)` stays first in both cases, so whatever common error handling it does is unaffected. The header comment becomes false with this change, so it has to describe the new rule.

A direct type test on `t` would be fragile, because asynchronous layers sometimes wrap a checked exception in a `RuntimeException`. I therefore follow the `cause` chain and accept an `IOException` at any depth. One consequence is that a reply that cannot be parsed may also count, if the parser reports it with an `IOException` as its cause. I am comfortable with that, since a garbled reply, for instance from a Wi-Fi login page, says nothing about the token either. A loop in the `cause` chain would keep the search going, but that takes deliberately odd exception construction, and I do not guard against it. What still has to be checked is that the data layer does not translate connection errors into an exception of its own without a cause, because such an error would still clear the token.

Take a launch in flight mode, where `t` is an `UnknownHostException`. Under the present lines the token is removed and the app goes home. Under the new lines `isConnectionFailure` returns true on the first step, and only `view.goToHome()` runs. With `RuntimeException(SocketTimeoutException())` the first step does not match, the second does, and the token is kept as well. With an `IllegalStateException` that has no cause, the loop ends, the result is false, and `removeServicesTokenAndGoToHome()` runs exactly as now.

A test should use a mocked view and an interactor that fails with a chosen `Throwable`. It should pin down that a plain and a wrapped `IOException` each lead to one `goToHome()` call and no call to `removeServicesTokenAndGoToHome()`. It should also pin down the reverse for an unrelated exception, so that nobody later widens the exemption by accident. The token that survives an offline launch is presumably checked again at the next start, so a session that has really expired would be cleared then.

@@ -1,7 +1,9 @@
 /*
  * Turns the interactor's outcomes into view actions. In both token flows, success and failure
- * alike end in a view call that queues navigation to the home container. A failed session check
- * clears the stored user token. A failed guest request shows a toast and still goes home.
+ * alike end in a view call that queues navigation to the home container. A session check that
+ * fails because of the connection keeps the stored user token, since nothing was learned about
+ * it. Any other failed session check clears the token. A failed guest request shows a toast and
+ * still goes home.
  */
 package es.zenmetro.app.ui.splash
 
@@ -13,6 +15,7 @@
 import es.zenmetro.app.ui.base.BaseCallbackPresenter
 import es.zenmetro.app.ui.base.BasePresenter
 import es.zenmetro.app.util.getLocaleString
+import java.io.IOException
 import javax.inject.Inject
 
 class SplashPresenter<V : SplashContract.View>(dataManager: DataManager) : BasePresenter<V>(dataManager), SplashContract.Presenter<V> {
@@ -23,7 +26,13 @@
         interactor.checkSession(object : BaseCallbackPresenter<Usuario>(view, false) {
             override fun catch_(t: Throwable) {
                 super.catch_(t)
-                view.removeServicesTokenAndGoToHome()
+                if (isConnectionFailure(t)) {
+                    // The service gave no usable answer, so the stored token may still be valid.
+                    // Keep it and let the user in; the session is not known to be over.
+                    view.goToHome()
+                } else {
+                    view.removeServicesTokenAndGoToHome()
+                }
             }
 
             override fun then(response: Usuario) {
@@ -34,6 +43,22 @@
                 view.goToHome()
             }
         })
+    }
+
+    /**
+     * Tells whether [t] comes from the connection and not from the service's verdict on the session.
+     * The whole cause chain is searched, because an [IOException] may arrive wrapped in another
+     * exception.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        var current: Throwable? = t
+        while (current != null) {
+            if (current is IOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     override fun getGuestToken() {
